The collaboration settings carry a system-wide maximum meeting size and a default maximum size for instant meetings, but nothing relates the two. A caller that reads the instant meeting default can get a size larger than the system permits, or no size at all when only the system maximum is set. Callers should be able to ask the settings for the size that really applies to an instant meeting, and whether a given number of participants is permitted. A size that is missing, zero or negative should count as not set. The JSON and Java-serialized forms must not change.

The settings record holds two sizes that belong together. maxMeetingSize is an Int? and instantMtgDefaultMaxSize is a Long?, and both are plain properties that default to null. Nothing in the record compares them, so the raw instant default is all that a caller gets, even when it contradicts the system maximum. Because the two types differ, a caller also has to convert one value before taking the smaller.

Suppose the server sends maxMeetingSize 50 and instantMtgDefaultMaxSize 100. Today a caller that reads instantMtgDefaultMaxSize gets 100, which is twice what the system allows. With the new effectiveInstantMtgMaxSize the same record gives 50. If the instant default is absent and the maximum is still 50, the raw property gives null, while the new one gives 50. A default of 25 under a maximum of 50 stays 25, because a smaller default is a legitimate choice and must not be raised.

The second question is whether a group of a given size may meet at all. Here only maxMeetingSize counts, since the instant value is by its name a default and not a hard limit. So allowsMeetingSize compares the participant count with the system maximum alone. With a maximum of 50, it accepts 50 and refuses 51. It takes a Long, and effectiveInstantMtgMaxSize returns a Long?, so once null is ruled out one result can be passed to the other without a numeric conversion.

I could clamp inside the setter or rewrite the stored value, but that would make the record misreport what the server sent, and it would change what Gson writes back. Both properties therefore keep their raw values, and the combined answer is computed on each read. That also suits a mutable record: if somebody assigns a new maxMeetingSize, the next read uses it, and no cached result can go stale.

The obvious home for these helpers is a class body, but the class implements Serializable and ends without one, so it declares no serialVersionUID. Java then derives that identifier from the shape of the class, including its public methods. A new public member would change the identifier, and objects serialized earlier would be rejected when read back. Top-level extensions compile outside the class, so they leave the identifier alone. They also have no backing field, so Gson has nothing new to write. The price is that Java code has to call them as static methods, which I accept.

Missing and meaningless values need a rule. Null already means that the key was absent. A zero or negative size cannot describe a real meeting, and capping at it would make every instant meeting impossible, so I treat it as not set as well. It is still worth checking that the server does not use zero to mean that meetings are disabled. When neither size is usable, effectiveInstantMtgMaxSize returns null instead of an invented number. In the same spirit, allowsMeetingSize accepts any positive count when no maximum is known, and it always refuses a count of zero or less.

Existing users are unaffected. CollabconfigObjectChangedEvent and GetCollabConfigResponse each hold a nullable SystemCollabDetails, and neither the constructor nor any property changes, so they compile and behave as before. Code that wants the new answer goes through a safe call on those properties. The comments should say on each raw size that it is the value as sent, and point to the helper that interprets it. Otherwise the next reader will probably pick the raw property again.

Tests should pin the cases where the two sizes interact: default above the maximum, default below it, only one of them set, neither set, and a zero or negative value on either side. For allowsMeetingSize, the boundary matters most, so I would check the maximum itself, one above it, and zero participants, then repeat with no maximum. One more test should convert a record with both sizes to JSON and confirm that the output contains no key for the effective size.

@@ -6,6 +6,10 @@
  * value. @Expose is on every field, which matters when the Gson instance skips fields without that
  * annotation. Nested values use StringList, CollabTrunkDetailsList, CollabDialInNumberList and a
  * List of NameValueList. Implementing Serializable marks the record for Java serialization.
+ *
+ * The helpers that interpret the meeting sizes are extensions below the class, not members of it.
+ * The class declares no serialVersionUID, so a new public member would change the computed one and
+ * make previously serialized records unreadable.
  */
 package com.zenlabex.univerge3c.mclib.api.models.data
 
@@ -30,6 +34,10 @@
     @Expose
     var collabSessionLimit: Int? = null,
 
+    /**
+     * System-wide maximum as sent by the server. Use [allowsMeetingSize] to test a participant
+     * count against it.
+     */
     @SerializedName("maxMeetingSize")
     @Expose
     var maxMeetingSize: Int? = null,
@@ -54,6 +62,10 @@
     @Expose
     var screensharingHelpURL: String? = null,
 
+    /**
+     * Default as sent by the server, which may exceed [maxMeetingSize]. Use
+     * [effectiveInstantMtgMaxSize] for the size that applies.
+     */
     @SerializedName("instantMtgDefaultMaxSize")
     @Expose
     var instantMtgDefaultMaxSize: Long? = null,
@@ -135,3 +147,32 @@
     var instantMtgDefaultDuration: Long? = null
 
 ) : Serializable
+
+/** The system-wide maximum, or null when it is missing or not a positive number. */
+private val SystemCollabDetails.meetingSizeLimit: Long?
+    get() = maxMeetingSize?.takeIf { it > 0 }?.toLong()
+
+/**
+ * The maximum size that applies to an instant meeting: the instant meeting default, capped at the
+ * system-wide maximum. If only one of the two is set, that one is returned; if neither is, null.
+ * A size that is zero or negative counts as not set.
+ */
+val SystemCollabDetails.effectiveInstantMtgMaxSize: Long?
+    get() {
+        val limit = meetingSizeLimit
+        val instantDefault = instantMtgDefaultMaxSize?.takeIf { it > 0 }
+        return when {
+            instantDefault == null -> limit
+            limit == null -> instantDefault
+            else -> minOf(instantDefault, limit)
+        }
+    }
+
+/**
+ * Whether the system-wide maximum permits a meeting of this many participants. Any positive count
+ * is permitted when no maximum is set.
+ */
+fun SystemCollabDetails.allowsMeetingSize(participants: Long): Boolean {
+    val limit = meetingSizeLimit
+    return participants > 0 && (limit == null || participants <= limit)
+}
